The start screen currently waits for the configuration request to finish before it tries to log in. A slow or stalled network can therefore leave users stuck on the splash screen for as long as the request takes. When the request is fast, a downloaded start picture shows only for a moment.

Wanted behaviour:
- Waiting for the configuration should have an upper bound. After that, login goes ahead with the stored settings.
- A start picture should stay on screen for a short minimum time.
- Tapping the picture should skip that minimum time.
- Without a picture, a fast launch should behave as it does today.

Today the launch flow is strictly sequential. `onCreate` shows the start picture if one is valid, collects the share extras and starts `AppConfigTask`. Only `onPostExecute` of that task calls `Login.autoLogin`, falling back to `redirectToLogin`. Nothing else in the activity ever moves on. How long the start screen stays up is exactly how long `getDataFromUrl` takes to return or throw.

That creates two opposite problems. First, a slow network keeps the user on the splash screen. Any cap on the wait comes only from timeouts in the networking code, which this activity does not control; they are probably long, and they may not exist at all. Second, a fast network makes the start picture flash. That picture is deliberately downloaded and shown only within its configured window, so it seems meant to be seen.

The fix has two parts. The first is a timeout measured from `onCreate`: once `CONFIG_WAIT_TIMEOUT_MS` (8000 ms) has passed, login starts with whatever configuration is stored. That is exactly what already happens when the fetch fails, so the fallback path is well trodden. The second is a minimum display time, `START_PIC_MIN_DISPLAY_MS` (3000 ms), applied only when `showStartPic` actually put a bitmap into the image view. Without a picture the minimum is 0, so launches without a picture behave as today apart from the new upper bound.

Since there are now several paths into login, I make the login start idempotent. A private `startLogin` sets `loginStarted` and bails out if that flag is already set or the activity is finishing. Only then does it call `Login.autoLogin(this, "登录中...", false, null)` and, on false, `redirectToLogin()`. The message text and arguments are the ones `onPostExecute` uses today. `redirectToLogin`, `toMain` and `offLineLogin` stay public and unchanged, since `Login` calls back into this activity through `redirectToLogin`.

For the timing I use a main-thread `Handler` with a single `loginRunnable`, and a `scheduleLogin(delayMs)` helper that removes any pending post before posting again.
- `onCreate` schedules it with the timeout.
- When the fetch ends, `onPostExecute` marks `configFinished` and reschedules with the remaining display time. That replaces the timeout, which is no longer needed once the fetch is done.
- A single runnable means there is only ever one pending login start, which keeps the state easy to reason about.

I considered running the timeout with `AsyncTask.get(timeout)`, or cancelling the task. `get` would block the main thread, which is worse than the current behaviour. Cancelling would throw away a configuration that may arrive a second later and is still worth saving for the next launch.

I also considered letting `AppConfigTask` itself sleep for the remaining display time. That would tie the splash timing to the worker thread and still would not bound a stalled request. Handler posts on the main thread keep all the decisions in one place, and every flag is touched only on the main thread, so no synchronisation is needed.

`remainingDisplayTime` returns 0 if the user tapped the picture. Otherwise it returns `Math.max(0, minDisplayMs - elapsed)`, with elapsed measured from `createdAt`. I take `SystemClock.uptimeMillis()` for `createdAt` because `Handler.postDelayed` runs on the same clock and wall-clock changes cannot disturb it.

The tap listener is set only when a picture is shown. It sets `skipRequested`, and if the fetch has already finished it schedules login immediately. Before the fetch ends, a tap only drops the picture's share of the wait. Login still waits for the configuration or the timeout, so a tap never makes login skip a configuration that is about to arrive.

To report whether a picture was shown, `showStartPic` now returns a boolean:
- false on the early exit when there is no path, no local version or no file;
- true only after `setImageBitmap`;
- false when the time window excludes now or decoding yields null.

The method is private, so no other code depends on its old void signature.

One consequence needs stating. When the timeout wins, the fetch keeps running and `saveAppConfig` still commits the new values and may still set `AppContext.appUpdateBundle`. Login will already have used the previously stored configuration. The update bundle probably only takes effect if the main screen has not checked it yet. I keep `onPostExecute` from doing anything further once `loginStarted` is set, and I rewrite its comment, which claimed login always uses whatever is stored after the fetch. The header comment of the file says the same and needs mending too.

I add `onDestroy` to remove the pending runnable. If the user backs out of the start screen, no login then starts later against a dead activity. `isFinishing()` in `startLogin` covers the window between `finish()` and destruction. `onPostExecute` can still run after destruction; in that case it posts again, and the finishing check stops it.

Example with a shown picture and a fetch that answers after 1200 ms:
- Today `autoLogin` runs at about 1200 ms, and the picture is visible for about 1.2 seconds.
- With the new lines, `onPostExecute` computes 3000 − 1200 = 1800 ms and login starts at about 3000 ms.
- If the user taps at 500 ms, `skipRequested` is set, the remaining time becomes 0 and login starts at 1200 ms.

Example with a request that hangs for 30 seconds:
- Today login waits the full 30 seconds, or longer if nothing in the networking layer gives up.
- Now the timeout fires at 8000 ms and login starts with the stored settings. When the response finally comes, it is saved, and `onPostExecute` returns without starting a second login.

Without a picture and with a 1200 ms fetch, both versions start login at about 1200 ms. The new path posts with a delay of 0, so the call happens on the next main-loop pass rather than inside `onPostExecute`.

A test should pin down several cases:
- login starts exactly once whichever of timeout, fetch end or tap comes first;
- without a picture the delay after the fetch is 0;
- with a picture it is the remainder of 3000 ms;
- a tap before the fetch ends does not start login early;
- nothing starts after the activity finishes.

@@ -2,9 +2,11 @@
  * Runs the launch flow. onCreate shows a downloaded start picture when it is within its time
  * window and keeps any files shared in by another app. It then starts AppConfigTask, which fetches
  * the app configuration off the main thread, stores it in AppConfig preferences, and prepares
- * update and start-picture data. Afterwards Login.autoLogin is tried on the main thread, and a
- * false result opens the login screen. toMain, redirectToLogin and offLineLogin each finish this
- * activity. Shared-file extras reach MainActivity only when the guide is skipped.
+ * update and start-picture data. Once the fetch ends, or after CONFIG_WAIT_TIMEOUT_MS if it has
+ * not, Login.autoLogin is tried once on the main thread, and a false result opens the login
+ * screen. A shown start picture stays for at least START_PIC_MIN_DISPLAY_MS unless the user taps
+ * it. toMain, redirectToLogin and offLineLogin each finish this activity. Shared-file extras reach
+ * MainActivity only when the guide is skipped.
  */
 package com.belretro.yjxchuan.activity;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belretro.androidcore.activity.BaseActivity;
@@ -59,25 +64,78 @@
 	 */
 	private Bundle shareExtras = null;
 
+	/** 显示了启动图片时，启动界面至少停留的时间（毫秒），点击图片可跳过 */
+	private static final long START_PIC_MIN_DISPLAY_MS = 3000;
+	/**
+	 * Longest wait for the configuration fetch. After it, login starts with the stored
+	 * configuration while the fetch may still finish and save in the background.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 8000;
+
+	/** Posts the pending login start on the main thread. */
+	private final Handler handler = new Handler();
+	/** SystemClock.uptimeMillis when onCreate ran, the origin of both delays. */
+	private long createdAt;
+	/** Minimum display time for this launch: START_PIC_MIN_DISPLAY_MS with a picture, else 0. */
+	private long minDisplayMs = 0;
+	/** Set when the user taps the start picture, so its remaining display time is skipped. */
+	private boolean skipRequested = false;
+	/** Set once AppConfigTask finishes, whether or not the fetch succeeded. */
+	private boolean configFinished = false;
+	/** Set by startLogin so login runs only once, whichever path gets there first. */
+	private boolean loginStarted = false;
+
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		showStartPic((ImageView) findViewById(R.id.activity_start_imageview));
+		createdAt = SystemClock.uptimeMillis();
+		ImageView imageView = (ImageView) findViewById(R.id.activity_start_imageview);
+		if (showStartPic(imageView)) {
+			minDisplayMs = START_PIC_MIN_DISPLAY_MS;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipRequested = true;
+					// Before the fetch ends the tap only drops the picture's display time; login
+					// still waits for the configuration or the timeout.
+					if (configFinished) {
+						scheduleLogin(0);
+					}
+				}
+			});
+		}
 		shareExtras = getShareExtras(getIntent());
 		new AppConfigTask().execute();
+		// Replaced by the post from onPostExecute if the fetch ends first.
+		scheduleLogin(CONFIG_WAIT_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending login start, so none runs after the user has left the start screen.
+		handler.removeCallbacks(loginRunnable);
+		super.onDestroy();
 	}
 
 	/**
 	 * 在有效期内显示下载好的启动图片，否则显示默认背景
-	 */
-	private void showStartPic(ImageView imageView) {
+	 * @return 显示了启动图片时返回 true
+	 */
+	private boolean showStartPic(ImageView imageView) {
 		SharedPreferences preferences = AppConfig.getPreferences(this);
 		String path = FilePathUtils.getStartPicPath();
 		// A local version of 0 or less means no picture has been downloaded, so the layout's
 		// default background stays.
 		if (path == null || preferences.getInt("startPic_localversion", 0) <= 0 || !new File(path).exists()) {
-			return;
+			return false;
 		}
 		String now = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
 		String startTime = preferences.getString("startPic_start_time", null);
@@ -90,8 +148,10 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,11 +199,45 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after the fetch, whether or not it succeeded, so login uses
-			// whatever configuration is stored by then.
-			if (!Login.autoLogin(StartActivity.this, "登录中...", false, null)) {
-				redirectToLogin();
-			}
+			// Runs on the main thread after the fetch, whether or not it succeeded. Login then
+			// starts once the start picture has had its display time. If the timeout already
+			// started login, the configuration saved by this fetch stays stored, but login has
+			// used what was stored before.
+			configFinished = true;
+			if (!loginStarted) {
+				scheduleLogin(remainingDisplayTime());
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending login start with one after delayMs on the main thread.
+	 */
+	private void scheduleLogin(long delayMs) {
+		handler.removeCallbacks(loginRunnable);
+		handler.postDelayed(loginRunnable, delayMs);
+	}
+
+	/** 启动图片还需显示的时间，点击过图片或没有显示图片时为 0 */
+	private long remainingDisplayTime() {
+		if (skipRequested) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		return Math.max(0, minDisplayMs - elapsed);
+	}
+
+	/**
+	 * 开始自动登录，只执行一次；自动登录不可用时进入登录界面
+	 */
+	private void startLogin() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
+		handler.removeCallbacks(loginRunnable);
+		if (!Login.autoLogin(this, "登录中...", false, null)) {
+			redirectToLogin();
 		}
 	}
 
